The airplane-mode ad check is never tested on its own. In the existing test it runs after ads.enabled has already been switched off, so it would pass even if airplane mode had no effect on ads. We want a case with default settings showing that airplane mode alone keeps the banner away, and that the banner returns on both screens once airplane mode is off.

The no-ad test covers two ways of getting no ad, but they do not stay separate. It calls setting("ads.enabled", "false") near the top. That write goes straight into ConfigManager's live Properties, and nothing in the test puts the value back. The test then switches airplane mode on and starts MainActivity through buildActivity. By then ads are already disabled, so assertAd(main.get(), R.id.ad_marker, false) holds whatever airplane mode does. In that second half the inputs are ads.enabled = "false" and AIRPLANE_MODE_ON = 1, and the expected result is "not shown". Because ads are off, that result proves nothing about airplane mode. No test covers whether the ad comes back when the connection returns, either.

I could reset ads.enabled to "true" partway through the existing test instead. That ties two scenarios to one mutable global and to the order of steps inside one method, and the file already warns that ordering around config changes matters. A separate test starts from a fresh application, and Robolectric resets Settings.Global between tests. That gives a clean start: ads on by default, as the first banner test shows, and only airplane mode changed.

The new test starts the TestServer, so the @After method stops it. It calls airplaneMode(true) before any activity exists, then starts MainActivity through buildActivity rather than startMain, because the feed is not expected to fill while offline. The feed marker must not show an ad. With AIRPLANE_MODE_ON = 1 and ads enabled, "not shown" now rests on airplane mode alone. That screen is torn down, airplaneMode(false) writes 0 and delivers the broadcast, and a second start goes through startMain, waiting for the four feed rows. That wait also checks that the earlier offline start left nothing that stops the feed from loading. The image test already relies on a fresh screen recovering in the same way after airplane mode goes off. After that, ad_marker must be visible with exactly one child. So must web_ad_marker on the entry opened from the first row. The entry screen is closed before the feed screen, as the other tests do.

One risk is that the ad provider might remember an earlier failure for the whole process, rather than only for the screen where it happened. If so, the second start would show no banner and the test would fail. That behaviour would be a real bug, so the test should pin it. I also capture a screen for the recovered entry, named distinctly from the existing ones.

The class header describes what the tests cover. It mentions ad banners and airplane mode affecting loading, but not that airplane mode itself withholds ads until it is switched off. I extend that sentence so the summary names the new case. Nothing else in the file changes. The helpers are used as they are, and the existing no-ad test keeps its checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against a local HTTP server process on port 18080.
- * They check ad banners, analytics sessions with error reporting, usage-session upload, and how
- * airplane mode affects loading. Most tests start a TestServer and wait in startMain until the
+ * They check ad banners, including whether airplane mode on its own withholds them until it is
+ * switched off, analytics sessions with error reporting, usage-session upload, and how airplane
+ * mode affects loading. Most tests start a TestServer and wait in startMain until the
  * feed list fills. They then drive activities through ActivityController, usually ending with
  * pause, stop and destroy. Settings are changed by reflection into ConfigManager or AppConfig
  * after the config module is initialised and before the activity reads them, so that order
@@ -124,6 +125,31 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		assertAd(main.get(), R.id.ad_marker, false);
 		Screens.show(main.get(), "ads-airplane");
+		main.pause().stop().destroy();
+	}
+
+	/**
+	 * With the default settings, airplane mode alone keeps the banner away; once it is switched
+	 * off, the next start attaches a banner on both the feed screen and an entry's screen again.
+	 */
+	@Test
+	public void airplaneModeAloneHidesTheAdUntilSwitchedOff() throws Exception {
+		server = new TestServer().start();
+		// ads.enabled is left as the settings have it, so only airplane mode can withhold the ad.
+		airplaneMode(true);
+		// buildActivity rather than startMain, since the feed list is not expected to fill offline.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertAd(main.get(), R.id.ad_marker, false);
+		main.pause().stop().destroy();
+
+		// With airplane mode off, a fresh start loads the feed and both screens get their banner.
+		airplaneMode(false);
+		main = startMain();
+		assertAd(main.get(), R.id.ad_marker, true);
+		ActivityController<WebViewActivity> entry = openFirstEntry(main.get());
+		assertAd(entry.get(), R.id.web_ad_marker, true);
+		Screens.show(entry.get(), "ads-after-airplane");
+		entry.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
 
